When the fragment's view is destroyed and built again, the user lands back on the start page. This happens when the fragment returns from the back stack, or when the activity comes back after its process was killed. Whatever pages they had opened inside it are gone, and hardware back no longer walks that history. The fragment should come back on the page the user left, with its back history and the page's own title in the bar. A fresh fragment with no earlier page should behave as today.

The fragment builds its web view from scratch every time its view is created. `createView` inflates the layout and sets the title bar from `options.title`. `initView` wires the web view through `CSWebView.setup` and then, as its last step, calls `webView.loadUrl(options.url)` whenever the URL is not empty. `onDestroyView` destroys the web view and nulls the field. Nothing the user did inside the page survives that cycle: the back/forward list, the page they navigated to, and the title the page reported all die with the `WebView`.

Suppose a page A at `options.url` links to a page B and the user follows the link. Today, if the fragment goes onto the back stack and comes back, `initView` loads A again. `webView.canGoBack()` is then false, so `handleKeyDown` returns false and hardware back closes the host instead of leaving the page. With the change, the kept history is restored instead: the view shows B with A behind it, and the first back press goes to A as it did before. `H5Activity` and `PlayShowH5View` both route hardware back through `handleKeyDown`, so they feel the difference directly.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back, returning null when it cannot. I keep that bundle in a field of the fragment. The fragment instance outlives its view on the back stack, so the field alone covers that case. Process death needs more: the bundle also goes into the fragment's instance state in `onSaveInstanceState`, and `createView` reads it back from `savedInstanceState`. The saved state takes precedence over the field because after a restart it is the only copy.

There are two places where the state has to be taken. One is `onDestroyView`, before `webView.destroy()`, since afterwards there is nothing to ask. The other is `onSaveInstanceState`, which can run while the view is still alive, for example when the activity is stopped but not destroyed. Both go through one private helper. It does nothing when `webView` is already null, and it replaces the kept bundle only when `saveState` returns non-null. If the page never loaded anything, an empty bundle would otherwise overwrite a good one, and the restore would later fail for no reason.

In `initView` the restore takes the place of the load. If a bundle is kept and `restoreState` accepts it, `options.url` is not loaded. If there is no bundle, or the web view rejects it and returns null, the code falls through to the `loadUrl` that exists today, with the same empty-URL check. The restore has to stay after `CSWebView.setup` and after the `setJavaScriptEnabled` call. That is where the load sits now, so the restored page gets the same client, the same JavaScript setting and the same chrome client as a freshly loaded one.

The title needs its own handling. When `options.title` is empty, the bar shows whatever `onReceivedTitle` delivers. I am not confident the chrome client reports the title again for a restored page before the user sees an empty bar. So the fragment remembers the last title the page reported in a field, which `onReceivedTitle` updates, and saves it next to the history. `createView` still calls `setText(options.title)` first. Only when that title is empty and a remembered title exists does it put the remembered title in the bar. When `options.title` is set, nothing changes: the fixed title wins as before, and `titleListener` still hears every page title.

I considered simply reloading the last URL instead of restoring the whole state. I could have tracked it in `onPageFinished` and loaded it in `initView`. That restores the page but not the history behind it, so `handleKeyDown` would still have nothing to go back to, and it would skip the web view's own restore of scroll position and form data. `saveState`/`restoreState` covers all of it in one call, which is why I prefer it.

I also thought about making the restore opt-in through `H5Options`. That type lives elsewhere, and its serialized form travels in the arguments, so I would rather not grow it for this. Restoring is what a user expects from any screen they come back to. Callers that create a fresh fragment through `newInstance` have no kept state, so they still get `options.url` loaded exactly as today. All four callers only use `newInstance`, `setTitleListener` and `handleKeyDown`, and none of those signatures change.

There are edge cases. A fragment restored after process death gets a bare `WebViewClientBuilder`, as the field comment already says, because the builder is not in the arguments. The restored page therefore runs without the caller's callback. The change does not make that better or worse. The pull-to-refresh spinner is only ever stopped in `onPageFinished`, and restoring does not start it, so it cannot get stuck. If the bundle saved after process death is large, it still goes through the normal instance-state path. I save nothing beyond what `saveState` produces and one string.

Two keys are needed in the instance-state bundle, and I give them names that will not clash with the `"options"` key in the arguments or with anything a subclass might add. The title is only written when a history bundle exists. That way a restored fragment never gets a stale title without the page it belonged to.

Some comments become false and need mending. The class comment says `initView` loads the URL; it now loads it or restores the kept history. The comment on the title in `createView` says an empty title is filled only from `onReceivedTitle`; now it can also come from the remembered title. `onDestroyView` gets a note on why the state is taken before the destroy. The `handleKeyDown` comment stays true as it is.

A test should pin down three things. First, a fresh fragment with a URL calls `loadUrl` with that URL and has no kept state. Second, after navigating from A to B and recreating the view, the web view shows B, `canGoBack()` is true, and `loadUrl(options.url)` is not called. Third, with an empty `options.title`, the bar shows B's title straight after recreation, while a non-empty `options.title` still shows the fixed text. A last case should feed `createView` an instance-state bundle from `onSaveInstanceState` into a new fragment instance and check that the same page and title come back.

@@ -1,7 +1,8 @@
 /*
  * createView reads H5Options from the arguments, inflates the layout and applies title, bar
  * visibility and background; initView, which BaseFragment runs after it, wires the web view
- * through CSWebView.setup with the builder, adds title and refresh listeners and loads the URL.
+ * through CSWebView.setup with the builder, adds title and refresh listeners and loads the URL,
+ * or restores the page history kept from an earlier view of the same fragment.
  * The title bar's back button calls the builder's callback, and hardware back walks web history
  * through handleKeyDown.
  */
@@ -42,6 +43,20 @@
     private MyWebView webView;
     private TextView titleView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Back/forward history of the page, kept when the view is destroyed or the instance state is
+     * saved, so a recreated view comes back to the same page instead of options.url. Null until
+     * the web view has had something to save.
+     */
+    private Bundle webViewState;
+    /**
+     * Last title the page reported; shown again when the history is restored and options.title is
+     * empty.
+     */
+    private String pageTitle;
+
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
+    private static final String KEY_PAGE_TITLE = "h5_page_title";
 
     public interface H5TitleListener {
         void onTitleChanged(String title);
@@ -72,6 +87,12 @@
         if (builder == null) {
             builder = new WebViewClientBuilder();
         }
+        // A saved instance state wins over what this instance kept, as after a process restart it
+        // is the only copy left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         View view = inflater.inflate(R.layout.fragment_h5, container, false);
         titleView = view.findViewById(R.id.h5_title);
         webView = view.findViewById(R.id.h5_web_view);
@@ -86,8 +107,11 @@
             }
         });
         // A null or empty title leaves the view to be filled from the page's own title in
-        // onReceivedTitle.
+        // onReceivedTitle, or from the title the page had before the view was recreated.
         titleView.setText(options.title);
+        if (TextUtils.isEmpty(options.title) && pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
         if (options.transparentBackground) {
             view.setBackgroundColor(Color.TRANSPARENT);
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -116,6 +140,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 if (TextUtils.isEmpty(options.title)) {
                     titleView.setText(title);
                 }
@@ -134,7 +159,10 @@
                 webView.reload();
             }
         });
-        if (!TextUtils.isEmpty(options.url)) {
+        // A kept history is restored in place of loading options.url; if the web view cannot
+        // restore it, the URL is loaded as on a first start.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && !TextUtils.isEmpty(options.url)) {
             webView.loadUrl(options.url);
         }
     }
@@ -151,9 +179,36 @@
         return false;
     }
 
+    /**
+     * Copies the web view's history into webViewState; keeps the previous copy when the web view
+     * is gone or has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is taken first, while the web view can still give it, so a recreated
+            // view can restore it.
+            saveWebViewState();
             // Destroyed before super and set to null so handleKeyDown stops using it.
             webView.destroy();
             webView = null;
